When someone types a price range in the filter panel whose minimum is above its maximum, the adapter drops it in silence. The fields keep the typed numbers and no edit is reported, so the last accepted range can stay in force while the screen shows something else. Let the screen that owns the panel supply an explanatory text that appears on the price fields while the range is refused and goes away once it is acceptable or emptied. Screens that supply no text should behave as now, and which ranges are accepted must not change.

The price row takes two free-form numbers, and setPriceItemProperty decides whether they make a range worth reporting. It has two grounds for refusal. If both fields are filled and the minimum has more characters than the maximum, it returns. If the maximum is filled and the parsed minimum exceeds the parsed maximum, it returns as well. Neither branch does anything except return, so neither the user nor the listener learns that the input has been set aside.

The gap is easiest to see while typing. Take a maximum of "80" and a minimum that grows from "5" to "50" to "500". At "5" the listener gets onPriceEdited("5", "80"), and at "50" it gets ("50", "80"). At "500" the length comparison is 3 against 2, the method returns, and the last thing the listener heard is still ("50", "80"). The field reads 500, the filter probably still works with 50, and nothing on the row says so.

It is slightly worse because the watcher has already acted on the value by then. A non-empty text unchecks the presets whether or not the range is later accepted. The row therefore looks as though the typed range has taken over, when in fact it has been ignored.

The most direct remedy would be to tell the listener about the refusal, but PropertyItemClickListener is an interface that lives elsewhere, and a new method on it could break whoever implements it. Calling onPriceEdited with the bad pair would be no better, since it would hand a reversed range to code that has never received one from here. Swapping the two numbers is tempting too, but halfway through typing it would rewrite what the user is still entering.

So I keep the matter inside the row and use what EditText already offers: setError puts an icon on the field and shows a message when the field has focus. It needs no new layout, and passing null takes the mark away again. The wording has to come from outside, because this adapter has no suitable string of its own and the owning screen knows its language and tone. That gives one optional setting, setPriceRangeError, with null as the default.

ProductVenueFilterFragment builds the adapter from a list and registers itself through setClickListener, and both of those calls stay as they are. Until it also supplies a text, the only value that ever reaches setError is null, which clears a mark that this adapter has never set. The feature is therefore opt-in, and the screen keeps its present look until someone chooses the wording.

The mark and the report must never disagree, so I want a single rule behind both. I move the two refusals into isPriceRangeRefused and let setPriceItemProperty ask it before building the values it reports. If I wrote a second comparison just for the mark, the two could drift apart, and a range could be marked yet reported, or dropped without a mark, which is the very problem I am solving.

The move has to keep every outcome. Both present checks need a non-empty maximum, so an empty one can answer "not refused" straight away. An empty minimum becomes "0", whose single character can never be longer than a filled maximum, so applying the length comparison after that substitution changes nothing. Minimum "20" with no maximum is still reported as ("20", "0"), "90" with "50" is still refused by value, and "100" with "50" is still refused by length.

One oddity comes along on purpose. The length check counts characters, so "0050" against "80" is refused although 50 is below 80. The maximum is also parsed with -1 as its fallback, so one that cannot be parsed probably counts as lower than any ordinary minimum. I leave both alone, because changing what is accepted is a separate decision. The mark does at least make these refusals noticeable, and the comment on the setting says that it covers every unreported range, so the wording should not be too narrow.

Next comes the question of which field carries the mark. The message only pops up on the field that has focus, so the mark belongs on the field being edited. The other field has to be cleared at the same moment. If the user makes the minimum too high and then repairs the range by raising the maximum, the framework's own reset on key input affects only the field that receives the keys, and the minimum would keep a stale mark. Hence markPriceRange takes the edited field and the other one, clears the second and sets the first.

Timing matters in the watchers. The rule reads both prices from the bean, so it has to run after the new value is stored; run earlier, it would judge the previous keystroke. I put the call directly after the store in both watchers. It also sets the text again on every refused keystroke, even when the same text is already there, because the framework drops an error that is not renewed while a key event changes the text.

Binding needs the same treatment. A recycled holder may bring a mark from the row it showed before, and a bean may still hold a refused pair when its row comes back. Evaluating the range once both fields have been looked up settles both cases. No field is being edited at that point, so I choose the maximum, which is the number that has to grow in the usual case. The visible effect is that a mark sitting on the minimum moves to the maximum after a rebind. When the stored prices are empty, the rule says "not refused" and both fields come up clean.

There is a cost in responsiveness. With a minimum of "50", typing a maximum of "100" passes through "1" and "10", both refused, so the mark shows for two keystrokes and disappears at the third. Waiting for focus loss would avoid that, but the explanation would then be missing during exactly the time when the range is being ignored, and the row would need another listener to detach on recycling. I accept the brief mark, since it tells the truth about each intermediate state.

Tests should fix the rule first: "50" and "80" reach onPriceEdited and leave both fields without an error, while "90" and "50" reach nothing and put the supplied text on the field just edited. After that, raising the maximum to "95" should clear the minimum's mark and report ("90", "95"). A bind with a refused pair should mark the maximum, a bind of the same holder with empty prices should clear it, and with no text supplied getError should stay null throughout.

@@ -40,6 +40,11 @@
      * works when none is set.
      */
     private PropertyItemClickListener clickListener;
+    /**
+     * Text shown on a price field while the typed range is refused. It is optional: null, the
+     * default, leaves the fields unmarked.
+     */
+    private CharSequence priceRangeError;
 
     public ActivityFiltratePropertyAdapter(List<FiltratePropertyBean.MainPropertyBean> data) {
         super(data);
@@ -177,6 +182,10 @@
 
         final EditText minPriceEt = helper.getView(R.id.et_min_price);
         final EditText maxPriceEt = helper.getView(R.id.et_max_price);
+        // A recycled holder may still carry the mark of its previous item, and this item may hold
+        // a refused range, so the mark is worked out again on every bind. No field is being edited
+        // here, so the max field takes it.
+        markPriceRange(item, maxPriceEt, minPriceEt);
 
         // The previous bind's watcher is removed before the text is set, so a recycled holder
         // runs only the watcher of its current item.
@@ -189,14 +198,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The steps run in a set order. The typed value is stored first, and a non-empty
-                // value unchecks every preset. The range is then reported if it is valid. Only
-                // when both fields are empty is the remembered preset checked again.
+                // The steps run in a set order. The typed value is stored first, because marking
+                // the fields reads both stored prices. A non-empty value then unchecks every
+                // preset. The range is then reported if it is valid. Only when both fields are
+                // empty is the remembered preset checked again.
                 if (null == s) {
                     return;
                 }
+                item.setMin_price(s.toString());
+                markPriceRange(item, minPriceEt, maxPriceEt);
                 //   清空单价的选择
-                item.setMin_price(s.toString());
                 if (!TextUtils.isEmpty(s)) {
                     clearPriceItemChecks(item, priceItemAdapter);
                 }
@@ -228,6 +239,7 @@
                 }
                 //   清空单价的选择
                 item.setMax_price(s.toString());
+                markPriceRange(item, maxPriceEt, minPriceEt);
                 if (!TextUtils.isEmpty(s)) {
                     clearPriceItemChecks(item, priceItemAdapter);
                 }
@@ -265,30 +277,14 @@
             return;
         }
 
-        String minPrice = item.getMin_price();
-        String maxPrice = item.getMax_price();
-        // Comparing digit counts rejects a longer min before any parsing. For example, min "100"
-        // with max "50" stops here because 3 > 2.
-        if (!TextUtils.isEmpty(minPrice)
-                && !TextUtils.isEmpty(maxPrice)
-                && minPrice.length() > maxPrice.length()) {
-            // 最小价格长度大于最大价格长度，不符合要求
+        // 价格区间不符合要求，不回调给上层
+        if (isPriceRangeRefused(item)) {
             return;
         }
         // An empty field is sent as "0". For example, min "20" with an empty max is reported as
-        // ("20", "0"), and the min-greater-than-max check below is skipped because the raw max is
-        // empty.
-        minPrice = TextUtils.isEmpty(minPrice) ? "0" : minPrice;
-        maxPrice = TextUtils.isEmpty(maxPrice) ? "0" : maxPrice;
-
-        int minPriceValue = StringUtils.parseInt(minPrice, -1);
-        int maxPriceValue = StringUtils.parseInt(maxPrice, -1);
-        // Example: min "90" and max "50" parse to 90 and 50 and stop here, while min "50" and max
-        // "80" pass and reach onPriceEdited.
-        if (!TextUtils.isEmpty(item.getMax_price()) && minPriceValue > maxPriceValue) {
-            // 最小价格大于最大价格， 不符合要求
-            return;
-        }
+        // ("20", "0"), because a range without a max is never refused.
+        String minPrice = TextUtils.isEmpty(item.getMin_price()) ? "0" : item.getMin_price();
+        String maxPrice = TextUtils.isEmpty(item.getMax_price()) ? "0" : item.getMax_price();
         if (null != clickListener) {
             clickListener.onPriceEdited(minPrice, maxPrice);
         }
@@ -389,6 +385,49 @@
         }
     }
 
+    /**
+     * 判断输入的价格区间是否不符合要求
+     * <p>
+     * Both the report to the listener and the mark on the fields rely on this one rule.
+     */
+    private boolean isPriceRangeRefused(FiltratePropertyBean.MainPropertyBean item) {
+        String maxPrice = item.getMax_price();
+        if (TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        String minPrice = TextUtils.isEmpty(item.getMin_price()) ? "0" : item.getMin_price();
+        // Comparing digit counts rejects a longer min before any parsing. For example, min "100"
+        // with max "50" stops here because 3 > 2.
+        if (minPrice.length() > maxPrice.length()) {
+            // 最小价格长度大于最大价格长度，不符合要求
+            return true;
+        }
+        // 最小价格大于最大价格， 不符合要求
+        // Example: min "90" and max "50" are refused here, while min "50" and max "80" pass.
+        return StringUtils.parseInt(minPrice, -1) > StringUtils.parseInt(maxPrice, -1);
+    }
+
+    /**
+     * Shows the range error on the edited field while the range is refused, and clears it
+     * otherwise. The other field is always cleared, since it may hold the mark of an earlier edit.
+     */
+    private void markPriceRange(FiltratePropertyBean.MainPropertyBean item, EditText editedEt,
+                                EditText otherEt) {
+        otherEt.setError(null);
+        // The text is set again on every refused keystroke, because the framework drops an error
+        // that is not renewed while a key event changes the text.
+        editedEt.setError(isPriceRangeRefused(item) ? priceRangeError : null);
+    }
+
+    /**
+     * Sets the text shown on a price field while the typed range is not reported to the listener.
+     * Pass null to leave the fields unmarked. Rows that are already bound use the new text from
+     * their next edit or bind.
+     */
+    public void setPriceRangeError(CharSequence error) {
+        this.priceRangeError = error;
+    }
+
     public void setClickListener(PropertyItemClickListener listener) {
         this.clickListener = listener;
     }
